Orders with more than one procedure get misleading warnings. The patient-related ones, such as kidney problems with a contrast agent and the MR and CT precautions, are added again for every procedure, so the same sentence repeats. Laterality is worse: an order mixing a unilateral procedure with another kind always draws a laterality warning, whatever is entered, so staff cannot clear it. Each patient warning should appear once per patient, and each laterality warning at most once per order. A filled-in laterality should be accepted whenever any procedure is unilateral. Single-procedure orders must keep their present warnings.

The trouble comes from where the checks sit. The procedure loop runs inside the patient loop, and the comment above it says outright that each warning below is added once per patient and procedure pair. The kidney check shows this best: its condition reads `constrast_agent_present` and the patient's `0PKP`, and neither depends on the procedure the loop is on. Every further procedure therefore asks the same question, gets the same answer and adds the same sentence.

The laterality loop has the same root but a worse effect. It compares the order's one `0ZLA` value with each procedure separately. A procedure whose `0HLA` is "Unilateral" wants `0ZLA` filled, and any other procedure wants it empty or "-". When an order holds one of each, those demands contradict each other, so one of the two messages always appears. A warning that no input can clear teaches people to ignore warnings, which matters more here than the clutter does.

Take an order with a contrast agent, a patient whose `0PKP` is "yes", and three procedures. Under the present lines "Contrast agent is used and patient has Kidney problems." is added three times, once for each pass of the inner loop. With the check remembered for the patient, the first pass adds it and the next two skip it, so it is added once. With a single procedure the result is one message both before and after.

For laterality, take one procedure with `0HLA` "Unilateral" and one without. If `0ZLA` holds a value such as "Left", the present loop accepts it for the first and then adds "Laterality is indicated for a non-unilateral procedure." for the second. If `0ZLA` is "-", the second is content and the first adds "Laterality is not indicated for an unilateral procedure." Afterwards "Left" gives no laterality warning, and "-" gives only the second message, which is the one somebody can act on.

The rule I want is that the value belongs to the order and is judged against its procedures together. If any procedure is unilateral, the side has to be given. If there are procedures and none is unilateral, a side should not be given. So the loop only needs to learn two facts, whether there is any procedure and whether any is unilateral, and the judgement follows after it. That also settles the repeats: two unilateral procedures with an empty `0ZLA` now yield the message twice and will yield it once.

For the patient warnings I considered pulling the checks out of the procedure loop altogether, after first collecting which procedure types the order has. That is arguably tidier, but it means moving and reindenting the whole MR and CT blocks, and it could change the order in which messages come out. Small flags kept per patient do the job in place: the first procedure that triggers a group still triggers it at the same point, and later ones pass it by. Each message stays at the position of its first occurrence.

I also considered simply refusing to add a text that `m_warnings` already contains. That would hide the repeats but leave the laterality contradiction untouched, since its two messages differ and only one of them fires in the mixed case. It would also merge warnings that come from two different patients, should an order ever carry several. The flags are declared inside the patient loop for that reason, so each patient starts afresh and keeps their own warnings.

The branch structure needs a little care. The MR test has an else that leads to the CT test, so once the MR group is done, a second MR procedure falls into that else. There its type is compared with "CT", does not match, and nothing happens, which is what I want. The CT group gets its own flag, so an order with both types still runs both groups. I set those two flags on entering the block rather than on adding a message, because the groups probably hold several independent messages that depend only on the patient and the order. The body of the procedure loop still runs for every procedure, so any check there that really depends on the procedure is not cut short.

An order without procedures must stay silent about laterality even when `0ZLA` is filled, as it is now because the loop body never runs. That is why the second message needs the fact that a procedure exists, and not just the absence of a unilateral one. A null `0ZLA` keeps counting as not indicated, alongside the empty string and "-". The message texts stay exactly as they are, since staff know them and other code may compare them.

`SchedulerEditorsTest` builds an anonymous subclass of this validator through its no-argument constructor, so I leave the constructor and the method signatures alone. Tests should pin down the kidney warning appearing once with several procedures, two MR procedures giving one set of MR messages, and an MR and CT pair giving both sets. For laterality they should cover the mixed order with and without a side, two unilateral procedures with none, only non-unilateral procedures with a side, and no procedures at all.

@@ -255,9 +255,13 @@
             }
 
 
-		    // The procedure loop sits inside the patient loop, so each warning below is added once
-		    // per patient and procedure pair. Two procedures with contrast and a kidney problem
-		    // give the kidney warning twice.
+		    // The kidney, MR and CT warnings depend on the patient and the order, not on the single
+		    // procedure. These flags are reset for each patient, so several procedures of the same
+		    // type give each of these warnings only once per patient.
+		    boolean kidney_warned = false;
+		    boolean mr_checked = false;
+		    boolean ct_checked = false;
+
 		    RecordIterator pr = getIterator(m_schProcedureTable);
 		    while(pr.next())
             {
@@ -266,16 +270,19 @@
                 String pt = pr.getValue("0HTY");
 
                 //KIDNEY PROBLEM WARNING
-                if(constrast_agent_present && "yes".equals(ri.getValue("0PKP")))
-                {
+                if(!kidney_warned && constrast_agent_present && "yes".equals(ri.getValue("0PKP")))
+                {
+                    kidney_warned = true;
                     m_warnings.add("Contrast agent is used and patient has Kidney problems.");
                 }
 
 
 
                 //MR WARNINGS
-                if("MR".equals(pt))
-                {
+                if("MR".equals(pt) && !mr_checked)
+                {
+                    mr_checked = true;
+
                     String ps = "An MR procedure is scheduled, and patient ";
 
                     //pacemaker warning
@@ -336,8 +343,10 @@
                 }
                 else
                 {
-                    if("CT".equals(pt))
-                    {
+                    if("CT".equals(pt) && !ct_checked)
+                    {
+                        ct_checked = true;
+
                         String ps = "A CT procedure is scheduled, and patient ";
 
                         //Diabetics
@@ -413,25 +422,32 @@
             }          
 		}
 		
+		// The order has one 0ZLA for all its procedures, so it is checked against them together:
+		// any unilateral procedure needs a value other than empty or "-", and only an order whose
+		// procedures are all non-unilateral needs it empty or "-".
+		boolean any_procedure = false;
+		boolean any_unilateral = false;
 		ri = getIterator(m_schProcedureTable);
-		
+
 		while(ri.next())
 		{
-		    // 0ZLA must match each procedure: a unilateral one needs a value other than empty or
-		    // "-", and any other needs it empty or "-". With one procedure of each kind, one of
-		    // the two warnings always fires whatever 0ZLA holds.
+		    any_procedure = true;
+
 		    if("Unilateral".equals(ri.getValue("0HLA")))
-            {
-                String lat = getValue("0ZLA");
-                if(lat == null || "".equals(lat) || "-".equals(lat))
-                    m_warnings.add("Laterality is not indicated for an unilateral procedure.");
-            }
-            else
-            {
-                String lat = getValue("0ZLA");
-                if(lat != null && !"".equals(lat) && !"-".equals(lat))
-                    m_warnings.add("Laterality is indicated for a non-unilateral procedure.");
-           	}
+		        any_unilateral = true;
+		}
+
+		String lat = getValue("0ZLA");
+		boolean laterality_indicated = lat != null && !"".equals(lat) && !"-".equals(lat);
+
+		if(any_unilateral && !laterality_indicated)
+		{
+		    m_warnings.add("Laterality is not indicated for an unilateral procedure.");
+		}
+
+		if(any_procedure && !any_unilateral && laterality_indicated)
+		{
+		    m_warnings.add("Laterality is indicated for a non-unilateral procedure.");
 		}
 
 		// -30 and above: checked in or greater status
